On the check status screen, the version label sits at the end of the same scrolling column as the checklist rows. When the rows are taller than the space available, the label is off screen until the driver scrolls down, and nothing indicates that more rows follow. Keep the version label in view below the checklist at all times and let only the rows scroll. While rows are hidden above or below, show a soft fade at that edge. A checklist that fits should look as it does today, with the label directly under the rows.

The content of checkStatusListContent is one Column that carries verticalScroll. The rows drawn from listCheckStatus, the 20dp gap and the Row with the version text are all children of that Column, so they all move together. The label is therefore an ordinary last item. Whether a driver sees it on opening the screen depends only on how tall the rows happen to be.

The second half of the problem has the same cause. The modifier chain goes from padding to verticalScroll to background and draws nothing at the edges of the viewport. If the cut happens to fall between two rows, the list looks finished when it is not. The scroll position is not available to any other code either, because rememberScrollState() is created inline and its result is passed straight to verticalScroll.

Take 600dp of height left after the padding, rows that add up to 700dp, and a label 20dp tall, and assume that setSpaceV(20.dp) takes up 20dp. Under the present lines the content is 740dp tall and the label occupies 720dp to 740dp of it. The driver has to scroll past 120dp before the label starts to appear. Under the new lines the label and the gap take 40dp, the rows get a 560dp viewport, and the label stays at 580dp to 600dp. The rows still scroll by 140dp, but reaching the end of the last one takes 40dp more than before.

To get there, the scrolling has to move from the whole column to the rows alone. I put the rows into their own composable, CheckStatusRows, which owns the scroll state, and I keep checkStatusListContent as the outer column with the padding, the white background, the gap and the label. The name and type of checkStatusListContent stay as they are, so whoever passes it as slot content needs no change. The loop over listCheckStatus keeps its body and its order, because it only gains a different enclosing Column.

The outer column gives the rows Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the gap and the label get their height before the rows get what remains. The fill = false part matters just as much. With the default, the rows would take all the remaining height even when they are short, and the label would drop to the bottom of the screen. With rows of 300dp in the same 600dp, the label starts at 320dp both today and afterwards.

I considered a LazyColumn with the label placed below it. It would need the loop to be rewritten around item scopes and would bring a different scroll state, for a checklist whose skip comment talks about ten entries. Laying the label over the list in a Box is another option, but the last row would then need extra bottom padding equal to the label height, which changes with the font scale. The weighted column avoids both.

The fade is a draw modifier, scrollEdgeFade, applied before verticalScroll in the chain. That order is essential, because before verticalScroll the drawing area is the viewport, while after it the area would be the full content and the fades would scroll away with the rows. The modifier calls drawContent() first and then paints a gradient between white and transparent white over the edge. White is also the background behind the rows, so they appear to dissolve into it. Since this is only drawing, taps on the rows are not affected.

The height of each fade follows the distance still hidden on its side, up to 24dp. At a density of 2 that limit is 48px. With a maxValue of 200, position 0 gives no top fade and a 48px bottom fade. Position 190 gives a 48px top fade and a 10px bottom fade, and position 200 gives no bottom fade at all. A fixed height switched on and off would veil the end of the last row until the final pixel and then vanish abruptly. When everything fits, both distances are 0 and nothing is painted.

Reading value and maxValue inside the draw block has two benefits. Scrolling only triggers a redraw and not a recomposition of the rows. The block also runs after layout, so maxValue already holds the measured range on the first frame. The fade is also limited to half the viewport height, so on a very short window the two gradients can meet but never overlap.

The background moves to the outer column, after the padding, so it still covers both the rows and the label and still leaves the padding unpainted. One requirement carries over: verticalScroll already fails when it is measured with unlimited height, and the rows keep that restriction, so this content still cannot sit inside another vertical scroller. On an extremely short window the label now takes its space before the rows do, which I accept because the rows remain reachable by scrolling.

A UI test should place checkStatusListContent in a box that is too short for the rows and check that the version text is displayed without scrolling, and again after scrolling to the last row. A second test, in a tall box, should pin that the label follows the rows after the gap and does not sit at the bottom edge. The fades are best covered by screenshots at the start, the middle and the end of the scroll range.

@@ -1,13 +1,14 @@
 /*
  * Defines two composable lambdas as top-level values that screens can pass as slot content. The
  * first is meant for a RowScope slot, such as a button, and draws a 44dp-tall row holding a tinted
- * icon and a label. The second builds a scrollable white column. For each kept entry of
- * listCheckStatus it draws a ListItemCheckStatus row with a divider under it, then ends with a
- * version label.
+ * icon and a label. The second builds a white column. For each kept entry of listCheckStatus it
+ * draws a ListItemCheckStatus row with a divider under it. Only these rows scroll, with a fade at
+ * any edge that hides more of them, and a version label stays in view below.
  */
 package com.sollevan.zap.zapdriver.presentation.common.checkstatus
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,9 @@
 import com.sollevan.zap.zapdriver.utils.setSpaceV
 import com.sollevan.zap.zapdriver.utils.common.listCheckStatus
 import com.sollevan.zap.zapdriver.utils.constants.Constants
+
+// Tallest fade drawn at an edge of the checklist that hides more rows
+private val listFadeHeight = 24.dp
 
 // Content of the share button: icon followed by its label
 internal val shareButtonContent: @Composable RowScope.() -> Unit = {
@@ -58,15 +66,36 @@
     }
 }
 
-// Status checklist (items 5 to 7 are skipped) followed by the version label
-internal val checkStatusListContent: @Composable () -> Unit = {
+// Fades the content into the white background at each edge that has more content beyond it
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // At most half the viewport each, so the two fades never overlap.
+    val maxFade = listFadeHeight.toPx().coerceAtMost(size.height / 2)
+    // Each fade is as tall as the distance still hidden on its side, up to maxFade.
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val clear = white.copy(alpha = 0f)
+    if (topFade > 0f) {
+        val brush = Brush.verticalGradient(listOf(white, clear), startY = 0f, endY = topFade)
+        drawRect(brush, size = Size(size.width, topFade))
+    }
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        val brush = Brush.verticalGradient(listOf(clear, white), startY = top, endY = size.height)
+        drawRect(brush, topLeft = Offset(0f, top), size = Size(size.width, bottomFade))
+    }
+}
+
+// Scrolling rows of the status checklist (items 5 to 7 are skipped)
+@Composable
+private fun CheckStatusRows(modifier: Modifier) {
+    val scrollState = rememberScrollState()
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
+        // The fade comes before verticalScroll, so it stays at the viewport edges.
+        modifier = modifier
             .fillMaxWidth()
-            .padding(start = 15.dp, end = 15.dp, bottom = 50.dp)
-            .verticalScroll(rememberScrollState())
-            .background(white)
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
     ) {
         // withIndex pairs each entry with its position, which both the skip test and
         // ListItemCheckStatus use.
@@ -86,8 +115,23 @@
                 )
             }
         }
+    }
+}
 
-        // Gap between the last divider and the version label.
+// Status checklist followed by the version label, which stays in view while the rows scroll
+internal val checkStatusListContent: @Composable () -> Unit = {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 50.dp)
+            .background(white)
+    ) {
+        // The rows get the height left over by the gap and the label; fill = false keeps the label
+        // directly under a list that is shorter than that.
+        CheckStatusRows(Modifier.weight(1f, fill = false))
+
+        // Gap between the rows and the version label.
         setSpaceV(20.dp)
         Row(horizontalArrangement = Arrangement.End) {
             Text(
